The lobby chat filter works against itself. Every insult hit cancels the whole message. It also tries to set a censored text first, but that replacement is case-sensitive and is thrown away anyway. A message gets one warning per matching entry, so "Arschloch" warns twice. The advertising check matches bare substrings, so ordinary words like "Punktzahl", "x.der" or "Hallo.meine" are blocked as advertising.

Wanted: advertising is still cancelled, with one warning. Insults are censored regardless of case, each as a single "[Zensiert]", and the rest of the message goes through with one warning. Normal words no longer count as domains.

Today the chat handler builds two ArrayLists on every message: one of insult words and one of advertising fragments. For each insult it tests `msg.toLowerCase().contains(block)`. On a hit it calls `e.setMessage(msg.replace(block, "[Zensiert][Zensiert]"))`, sends "§cBitte achte auf deine Wortwahl!" and cancels the event. The advertising loop does the same with "§cKeine Werbung!". Every hit cancels and every hit warns, with no early exit.

That combination has several faults. The `replace` runs on the original `msg`, not the lower-cased copy. A capitalised "Arschloch" is found by `contains` but never replaced. Each iteration also starts again from `msg` rather than from the previous result, so only the last match would survive. None of this matters in practice, because the event is cancelled and the rewritten message is never shown. The censoring text is dead code. The real behaviour is "cancel and warn once per matching entry", and the comment above the loop already admits that "arschloch" warns twice.

The domain list has the opposite problem: it is too eager. Plain substrings such as ".de", ".me" and "punkt" appear inside ordinary German words and sentences. "Meine Punktzahl ist hoch" contains "punkt" and is cancelled as advertising. "Hallo.meine Freunde" contains ".me". The existing comment names "x.der" as a false positive for ".de". "play." flags any sentence that ends with the word play.

I want two different outcomes for the two categories. Advertising stays a hard block: cancel, warn once, done. Insults become real censoring: each offending word is replaced regardless of case, the player is warned once, and the rest of the message is still delivered. This is what the `setMessage` call was evidently reaching for. The marker becomes a single "[Zensiert]" per matched word instead of the doubled "[Zensiert][Zensiert]". That is a visible change in chat, and it belongs to this task.

For insults I keep the substring semantics. Compound insults like "Vollarsch" should still be caught, and the current comment's promise that longer words containing an entry also match stays true. I still need one pass that replaces case-insensitively and handles overlapping entries sensibly. A single regular expression fits. It is an alternation of every word, each wrapped in `Pattern.quote`, compiled with `CASE_INSENSITIVE | UNICODE_CASE` so that "NICHTSKÖNNER" and "Scheiße" in any casing match as they do today through `toLowerCase()`. The alternation is sorted longest first. Java tries alternatives left to right, so at the position of "Arschloch" the nine-letter entry wins over "arsch". The whole word becomes one "[Zensiert]" instead of leaving "loch" behind. The same ordering puts "hurensohn" ahead of "hure" and "abfucken" ahead of "abfuck". A small static helper builds this pattern once from a static word list, with a plain length comparison lambda so no extra import is needed.

I considered keeping the loop and fixing only the replace, lower-casing both sides and chaining the results. That still issues one warning per entry, still walks the list on every message, and still gives the arschloch/arsch overlap. The single pattern settles all three at once. It is also safe on the asynchronous chat thread. A compiled `Pattern` is immutable, and each call makes its own `Matcher` as a local, so concurrent messages share nothing mutable. Moving the lists into static finals also removes the per-message rebuild the comment mentions.

For advertising I replace the substring list with one pattern of three branches. A top-level domain from the existing set (de, com, org, net, ga, tk, me, tv) counts only when it follows a dot and no letter follows it: `\.(de|com|...)(?!\p{L})`. "server.de", "server.de/shop" and "server.de." match, but "x.der" and "Hallo.meine" do not. "punkt" must stand as its own word, with no letter on either side. "mc punkt de" is caught and "Punktzahl" or "Punkte" are not. "play." counts only when a letter or digit follows directly, so "play.server.net" still matches and a sentence ending in "play." does not. The set of domains and trigger words stays the same; only the boundaries tighten.

The order of the checks matters when a message contains both. Today both loops run and both warnings go out, and the message ends up cancelled. In the new version advertising is checked first against the raw message. If it matches, the handler warns, cancels and returns. A message with an advertisement and an insult is therefore still cancelled, as it is today, but the player now sees only "§cKeine Werbung!". I think that is right: censoring a message that will never be delivered makes no sense.

Take the input "Du Arschloch". At present the lower-cased text contains "arsch", so `setMessage` runs with `msg.replace("arsch", …)`. The original has a capital A, so nothing changes. A warning is sent and the event is cancelled. The loop then hits "arschloch" and sends a second warning. Result: nothing in chat, two warnings. With the new pattern there is no advertising match, and the insult matcher finds "Arschloch" as a whole. The message becomes "Du [Zensiert]", one warning is sent, and the event is not cancelled.

A second input is "Meine Punktzahl ist hoch". At present "punkt" is a substring of the lower-cased text, so the player gets "§cKeine Werbung!" and the message is dropped. With the new pattern "punkt" is followed by the letter "z", so the lookahead fails and the message passes unchanged. "Komm auf server.de" is still cancelled, because ".de" is followed by the end of input.

For the replacement I call `matcher.replaceAll(Matcher.quoteReplacement(CENSORED))` after a successful `find()`. `replaceAll` resets the matcher first, so the earlier `find` does not skip the first occurrence. The quoteReplacement call guards the marker against ever containing a `$` or backslash, although "[Zensiert]" has neither.

The other edits follow from this. The imports gain `Arrays`, `Matcher` and `Pattern`. `ArrayList` and `List` are still used by the word list and the helper. The class Javadoc gains two sentences describing the chat behaviour. The old inline comments about per-message rebuilding, double warnings and the ".de" false positive would become false, so they go with the loops they describe. The constructor, the registration in `Main` through `new OtherListener(this)` and every other handler keep their behaviour. The warning texts stay character for character.

There are limits. The insult filter still matches inside harmless words, such as "Marsch" containing "arsch" or "Kanus" containing "anus". That is the documented substring behaviour, and changing it would weaken catching compounds. Spaced-out evasions such as "server . de" are not caught now and were not caught before. Since "ß" has no simple upper-case form, "SCHEISSE" is not matched; the old `toLowerCase` approach did not match it either.

A test should pin down the following. "Du Arschloch" becomes "Du [Zensiert]" with exactly one warning and no cancellation. "DU HURENSOHN" is censored as one marker. "Komm auf server.de" and "play.server.net" are cancelled with one "§cKeine Werbung!". "Meine Punktzahl", "x.der", "Hallo.meine" and "ok play." pass untouched. "server.de du Arsch" is cancelled with only the advertising warning.

@@ -1,7 +1,10 @@
 package me.norberex.lobbysystem.listener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.norberex.lobbysystem.Main;
 import me.norberex.lobbysystem.inventories.SpawnInventar;
@@ -28,14 +31,58 @@
 /**
  * Keeps the lobby static. Hunger, drops, weather changes, entity-on-entity damage and all damage
  * to players are cancelled. Placing and breaking blocks is allowed only in creative mode.
+ * Chat messages that advertise are cancelled. Insults are censored and the rest of the message
+ * is still sent.
  */
 public class OtherListener implements Listener {
 	
 	private Main main;
+	
+	/**
+	 * Words that are censored in chat. Matching ignores case and also finds an entry inside a
+	 * longer word, so "Vollarsch" is censored as well.
+	 */
+	private static final List<String> BLOCKED_WORDS = Arrays.asList(
+			"huso", "arsch", "uhrensohn", "hurensohn", "noob", "spast", "anus", "arschloch",
+			"abfucker", "abfuck", "abfucken", "ficken", "fick", "nichtskönner", "dummkopf",
+			"scheiße", "kacke", "kacka", "kaka", "wixxer", "wichser", "wixer", "missgeburt",
+			"schwachkopf", "hure", "bitch", "fotze");
+	
+	/**
+	 * Advertising. A top-level domain counts only when no letter follows it, so ".de" matches
+	 * "server.de" or "server.de/shop" but not "x.der". "punkt" must stand as its own word and
+	 * "play." must be followed directly by a letter or digit.
+	 */
+	private static final Pattern ADVERTISING = Pattern.compile(
+			"\\.(de|com|org|net|ga|tk|me|tv)(?!\\p{L})"
+			+ "|(?<!\\p{L})punkt(?!\\p{L})"
+			+ "|play\\.(?=[\\p{L}\\p{N}])",
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	
+	private static final Pattern INSULTS = buildInsultPattern(BLOCKED_WORDS);
+	
+	private static final String CENSORED = "[Zensiert]";
 	
 	public OtherListener(Main main) {
 		this.main = main;
 		Bukkit.getPluginManager().registerEvents(this, main);
+	}
+	
+	/**
+	 * Joins the words into one case-insensitive alternation. Longer words come first, so
+	 * "arschloch" is replaced as a whole instead of leaving "loch" behind after "arsch".
+	 */
+	private static Pattern buildInsultPattern(List<String> words) {
+		List<String> sorted = new ArrayList<>(words);
+		sorted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+		StringBuilder regex = new StringBuilder();
+		for (String word : sorted) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 	
 	@EventHandler
@@ -214,71 +261,20 @@
 			Player p = e.getPlayer();
 			String msg = e.getMessage();
 
-			// The list is rebuilt for every message. Matching looks for substrings in the
-			// lower-cased text, so longer words that contain an entry match too.
-			List<String> blocked = new ArrayList<>();
-			
-			blocked.add("huso");
-			blocked.add("arsch");
-			blocked.add("uhrensohn");
-			blocked.add("hurensohn");
-			blocked.add("noob");
-			blocked.add("spast");
-			blocked.add("anus");
-			blocked.add("arschloch");
-			blocked.add("abfucker");
-			blocked.add("abfuck");
-			blocked.add("abfucken");
-			blocked.add("ficken");
-			blocked.add("fick");
-			blocked.add("nichtskönner");
-			blocked.add("dummkopf");
-			blocked.add("scheiße");
-			blocked.add("kacke");
-			blocked.add("kacka");
-			blocked.add("kaka");
-			blocked.add("wixxer");
-			blocked.add("wichser");
-			blocked.add("wixer");
-			blocked.add("missgeburt");
-			blocked.add("schwachkopf");
-			blocked.add("hure");
-			blocked.add("bitch");
-			blocked.add("fotze");
-
-
-			// Every matching entry sends its own warning. "arschloch" hits both "arsch" and
-			// "arschloch", so the player is warned twice.
-			for (String block : blocked) {
-				if(msg.toLowerCase().contains(block)) {
-					e.setMessage(msg.replace(block, "[Zensiert][Zensiert]"));
-					p.sendMessage("§cBitte achte auf deine Wortwahl!");
-					e.setCancelled(true);
-				}
-			}
-
-			// Any message containing one of these substrings is cancelled. For example, ".de" also
-			// matches inside ordinary text such as "x.der".
-			List<String> domains = new ArrayList<>();
-
-			domains.add(".de");
-			// Compared against the lower-cased message
-			domains.add("punkt");
-			domains.add(".com");
-			domains.add(".org");
-			domains.add(".net");
-			domains.add(".ga");
-			domains.add(".tk");
-			domains.add("play.");
-			domains.add(".me");
-			domains.add(".tv");
-
-			for (String block : domains) {
-				if(msg.toLowerCase().contains(block)) {
-					e.setMessage(msg.replace(block, "[Zensiert][Zensiert]"));
-					p.sendMessage("§cKeine Werbung!");
-					e.setCancelled(true);
-				}
+			// Advertising is never sent. It is checked first, so a message that contains both
+			// an advertisement and an insult is cancelled rather than censored.
+			if (ADVERTISING.matcher(msg).find()) {
+				p.sendMessage("§cKeine Werbung!");
+				e.setCancelled(true);
+				return;
+			}
+			
+			// Insults are replaced regardless of case and the rest of the message is still
+			// sent. The player is warned once, however many words were censored.
+			Matcher matcher = INSULTS.matcher(msg);
+			if (matcher.find()) {
+				e.setMessage(matcher.replaceAll(Matcher.quoteReplacement(CENSORED)));
+				p.sendMessage("§cBitte achte auf deine Wortwahl!");
 			}
 			
 		}
